A computer racer in an open slot (player number 5 or above) gets a new random share of the engine factor every time its top speed is worked out. So the same car can come out faster or slower from one call to the next within a single race. Its pace should stay fixed for the whole race and only be redrawn for the next race or when the difficulty level changes.

The top-speed calculation is also one long nest of switches that is hard to read. It should be laid out in clear steps without changing any other results.

Today `computeVehicleTopSpeed` works in four steps. It picks a speed boost factor from `gm.m_SpeedBoostLevel`, overridden to 1 in `gm.m_CPU_Mode`, and scales `m_VehicleTopSpeed` by it. A human then gets a flat 0.15f. A computer player gets `gm.m_EngineFactor` times a per-racer share, and that result is scaled again by the difficulty level.

The share depends on the player number. Numbers below 5 use a fixed table: 0.25f, 0.14f, 0.1f and 0.05f for 1 to 4, and 0.05f otherwise. Numbers of 5 and above call `MathUtil.random` with a range chosen by `gm.m_DifficultyLevel`.

The weakness is that this random draw happens inside the method itself, on every call. Nothing in the object remembers the value. Every caller asking for the top speed of an open-slot racer gets a freshly drawn number.

Here is an example. Take a base top speed of 1.0, speed boost level 2 (factor 1.0), player number 6 and difficulty 1. The draw falls between 0.16f and 0.44f. Say the engine factor is 1.0 for the sake of the arithmetic. One call might draw 0.2 and give (1.0 + 0.2) × 1.1 = 1.32. The next might draw 0.4 and give (1.0 + 0.4) × 1.1 = 1.54.

Two calls during the same race therefore disagree about how fast that car is. For a per-racer "engine efficiency" this is clearly not intended. The fixed table for the first four racers shows that a racer is meant to have a stable character. The random range is only there to vary open-slot racers from race to race.

I considered drawing the share once in the constructor. That fixes the value for the object's whole life, and the constructor runs before `setPlayerNumber` is called, so the number is not yet known there. Drawing in the constructor also ignores a later change of `gm.m_DifficultyLevel`. I could instead add a public "new race" method, but nothing would call it yet and the fix would do nothing.

What I can rely on is that the rankings code calls `setRacerHasCompletedRace(true)` when a racer crosses the line. The end of a race is already signalled to this object. So the draw is made lazily, the first time the top speed is needed. It is kept in three new fields: the value, a flag saying a value is held, and the difficulty level it was drawn for. It is cleared when the racer completes the race.

The stored difficulty guards the other case. If the level changes between calls, a share drawn from the old range would no longer belong to the selected difficulty. The next call then draws again from the right range.

I also clear the held draw in `setPlayerNumber`. A new number means a different racer identity, and a share drawn for one slot should not carry over to another. This has no effect for numbers below 5, because the held value is only consulted for open slots.

The rest of the rewrite splits the method into small static helpers with the same outcomes: the speed boost factor, the programmed share by number, the random share by difficulty, and the difficulty multiplier. I take care to keep the arithmetic identical.

The medium and hard multipliers were applied as `(float) (topSpeed * 1.1)` and `(float) (topSpeed * 1.15)`, which is double multiplication followed by a cast. So the multiplier helper returns a double and the cast stays in `computeVehicleTopSpeed`. Changing these to float literals would shift results in the last bits.

For slow difficulty the old code multiplied by 1.0f. Multiplying a float by the double 1.0 and casting back gives exactly the same value, and the same holds for the default case, which left the speed untouched.

The engine factor line stays as the compound assignment `topSpeed += (gm.m_EngineFactor * racerSpeedFactor)`. That way it compiles whatever numeric type `m_EngineFactor` has.

Edge cases all keep their old results:
- Speed boost levels outside 0 to 2 still give 1.0f.
- Difficulty levels outside 0 to 2 still leave the share at 0.05f and apply no multiplier.
- A player number of 0, the field's default before it is set, still takes the fixed branch with 0.05f.
- Humans never touch the held draw.
- In CPU mode the boost factor is still forced to 1.

Under the new code the example racer draws, say, 0.2 on the first call and gets 1.32. Every later call in that race returns 1.32 until `setRacerHasCompletedRace(true)` clears the draw. The first call after that draws again, for instance 0.4, and gives 1.54 for the next race.

Callers see exactly one difference: repeated calls for an open-slot computer racer within a race now agree. Every other result of the method is unchanged. No getter or setter changes its signature. `setRacerHasCompletedRace` still stores the flag exactly as before, and the stored results, names and times are unaffected.

A test should pin down several things. Two calls for a player numbered 5 or above at a fixed difficulty return the same value. Changing the difficulty level produces a value in the new range. Passing true to `setRacerHasCompletedRace` lets the next call draw again. Players 1 to 4 still get the table values. The medium multiplier still goes through the double cast.

@@ -8,6 +8,10 @@
  *
  */
 public class RacerDetails {
+
+	private static final float HUMAN_SPEED_BONUS = 0.15f; // fixed bonus for human players
+	private static final float DEFAULT_COMPUTER_SPEED_FACTOR = 0.05f; // share of engine factor when nothing else applies
+	private static final short FIRST_OPEN_SLOT_PLAYER_NUMBER = 5; // numbers below this are programmed AI compatitors
 
 	private short m_PlayerNumber;
 	private String m_PlayerName; // cars Name
@@ -31,6 +35,9 @@
 	private short m_playerType;
 	int m_ChampionshipTotal = 0; // score acculative tally
 	float m_ChampionshipTotalShownAsIncrement = 0; // championship total as shown while it counts up
+	private float m_RaceSpeedFactor = 0; // random share of engine factor drawn for the current race
+	private boolean m_RaceSpeedFactorDrawn = false; // true once m_RaceSpeedFactor holds a value for this race
+	private int m_RaceSpeedFactorDifficulty = -1; // difficulty level m_RaceSpeedFactor was drawn for
 
 	RacerDetails(final String name, final float topSpeed, final short possitionLastRace) {
 		this.m_PlayerName = name;
@@ -47,143 +54,162 @@
 
 	/**
 	 * Top speed of the car: the base top speed scaled by the speed boost level.
-	 * Human players get a small fixed bonus, computer players a bonus from their number or the difficulty level,
-	 * scaled again by the difficulty level.
+	 * Human players get a small fixed bonus, computer players a share of the engine factor taken from their
+	 * number or, for open slots, drawn at random from the difficulty level, scaled again by the difficulty level.
+	 * The random share is drawn once and kept until the racer completes the race or the difficulty level
+	 * changes, so repeated calls within one race give the same top speed.
 	 */
 
 	public float computeVehicleTopSpeed() {
-		float speedBoostFactor = 1.0f;
 		ManagerGame gm = ManagerGame.getSingleton();
+
+		float topSpeed = (m_VehicleTopSpeed * speedBoostFactor(gm));
+
+		if (isHuman()) {
+			topSpeed += HUMAN_SPEED_BONUS;
+		}
+		else {
+			float racerSpeedFactor = computerSpeedFactor(gm);
+			topSpeed += (gm.m_EngineFactor * racerSpeedFactor); // Engine efficiency note this goes over top speed.
+
+			topSpeed = (float) (topSpeed * difficultyMultiplier(gm.m_DifficultyLevel));
+		}
+
+		return topSpeed;
+	}
+
+	/**
+	 * share of the engine factor for a computer player, held for the whole race for open slots
+	 */
+	private float computerSpeedFactor(final ManagerGame gm) {
+		if (m_PlayerNumber < FIRST_OPEN_SLOT_PLAYER_NUMBER) {
+			return programmedSpeedFactor(m_PlayerNumber);
+		}
+
+		int difficulty = gm.m_DifficultyLevel;
+		if (!m_RaceSpeedFactorDrawn || m_RaceSpeedFactorDifficulty != difficulty) {
+			m_RaceSpeedFactor = drawSpeedFactor(difficulty);
+			m_RaceSpeedFactorDifficulty = difficulty;
+			m_RaceSpeedFactorDrawn = true;
+		}
+		return m_RaceSpeedFactor;
+	}
+
+	public int getPlayerNumber() {
+		return m_PlayerNumber;
+	}
+
+	public void setPlayerNumber(final short number) {
+		this.m_PlayerNumber = number;
+		m_RaceSpeedFactorDrawn = false; // a different slot draws its own speed factor
+	}
+
+	public short getLastRacePossition() {
+		return m_LastRacePossition;
+	}
+
+	public void setLastRacePossition(final short possition) {
+		this.m_LastRacePossition = possition;
+	}
+
+	public long getLastRaceFinalTime() {
+		return m_LastRaceFinalTime;
+	}
+
+	public void setLastRaceFinalTime(final long time) {
+		this.m_LastRaceFinalTime = time;
+	}
+
+	public String getLastRaceFinalTimeAsText() {
+
+		return m_LastRaceFinalTimeAsText;
+	}
+
+	public void setLastRaceFinalTimeAsText(final String timeAsText) {
+		this.m_LastRaceFinalTimeAsText = timeAsText;
+	}
+
+	boolean isHuman() {
+		return m_playerType == ManagerRankings.HUMAN;
+	}
+
+	public short getPlayerType() {
+		return m_playerType;
+	}
+
+	public void setPlayerType(short selectedPlayerType) {
+		m_playerType = selectedPlayerType;
+	}
+
+	public boolean getRacerHasCompletedRace() {
+		return m_RacerHasCompletedRace;
+	}
+
+	public void setRacerHasCompletedRace(final boolean racerHasCompletedRace) {
+		m_RacerHasCompletedRace = racerHasCompletedRace;
+		if (racerHasCompletedRace) {
+			// race is over, the next race draws a fresh speed factor
+			m_RaceSpeedFactorDrawn = false;
+		}
+	}
+
+	private static float speedBoostFactor(final ManagerGame gm) {
+		if (gm.m_CPU_Mode) {
+			return 1.0f;
+		}
 		switch (gm.m_SpeedBoostLevel) {
 		case 0x00:
-			speedBoostFactor = 0.4f;
-			break;
+			return 0.4f;
 		case 0x01:
-			speedBoostFactor = 0.6f;
-			break;
+			return 0.6f;
 		case 0x02:
-			speedBoostFactor = 1.0f;
-			break;
-		default:
-			break;
-		}
-
-		if (gm.m_CPU_Mode) {
-			speedBoostFactor = 1;
-		}
-
-		float topSpeed = (m_VehicleTopSpeed * speedBoostFactor);
-
-		if (isHuman()) {
-			topSpeed += 0.15f;
-		}
-		else {
-			float racerSpeedFactor = 0.05f;
-
-			if (m_PlayerNumber < 5) {
-				// difficulty of programed AI compatitor
-				switch (m_PlayerNumber) {
-				case 1:
-					racerSpeedFactor = 0.25f;
-					break;
-				case 2:
-					racerSpeedFactor = 0.14f;
-					break;
-				case 3:
-					racerSpeedFactor = 0.1f;
-					break;
-				case 4:
-					racerSpeedFactor = 0.05f;
-					break;
-				default:
-					break;
-				}
-			}
-			else {
-				switch (gm.m_DifficultyLevel) {
-				case 0x00:// slow difficulty
-					racerSpeedFactor = MathUtil.random(-0.1f, 0.14f);
-					break;
-				case 0x01:// medium
-					racerSpeedFactor = MathUtil.random(0.16f, 0.44f);
-					break;
-				case 0x02:// hard
-					racerSpeedFactor = MathUtil.random(0.30f, 0.55f);
-					break;
-				default:
-					break;
-				}
-			}
-			topSpeed += (gm.m_EngineFactor * racerSpeedFactor); // Engine efficiency note this goes over top speed.
-
-			switch (gm.m_DifficultyLevel) {
-			case 0x00:// slow difficulty
-				topSpeed = topSpeed * 1.0f;
-				break;
-			case 0x01:// medium
-				topSpeed = (float) (topSpeed * 1.1);
-				break;
-			case 0x02:// hard
-				topSpeed = (float) (topSpeed * 1.15);
-				break;
-			default:
-				break;
-			}
-		}
-
-		return topSpeed;
-	}
-
-	public int getPlayerNumber() {
-		return m_PlayerNumber;
-	}
-
-	public void setPlayerNumber(final short number) {
-		this.m_PlayerNumber = number;
-	}
-
-	public short getLastRacePossition() {
-		return m_LastRacePossition;
-	}
-
-	public void setLastRacePossition(final short possition) {
-		this.m_LastRacePossition = possition;
-	}
-
-	public long getLastRaceFinalTime() {
-		return m_LastRaceFinalTime;
-	}
-
-	public void setLastRaceFinalTime(final long time) {
-		this.m_LastRaceFinalTime = time;
-	}
-
-	public String getLastRaceFinalTimeAsText() {
-
-		return m_LastRaceFinalTimeAsText;
-	}
-
-	public void setLastRaceFinalTimeAsText(final String timeAsText) {
-		this.m_LastRaceFinalTimeAsText = timeAsText;
-	}
-
-	boolean isHuman() {
-		return m_playerType == ManagerRankings.HUMAN;
-	}
-
-	public short getPlayerType() {
-		return m_playerType;
-	}
-
-	public void setPlayerType(short selectedPlayerType) {
-		m_playerType = selectedPlayerType;
-	}
-
-	public boolean getRacerHasCompletedRace() {
-		return m_RacerHasCompletedRace;
-	}
-
-	public void setRacerHasCompletedRace(final boolean racerHasCompletedRace) {
-		m_RacerHasCompletedRace = racerHasCompletedRace;
+			return 1.0f;
+		default:
+			return 1.0f;
+		}
+	}
+
+	/**
+	 * difficulty of programed AI compatitor
+	 */
+	private static float programmedSpeedFactor(final short playerNumber) {
+		switch (playerNumber) {
+		case 1:
+			return 0.25f;
+		case 2:
+			return 0.14f;
+		case 3:
+			return 0.1f;
+		case 4:
+			return 0.05f;
+		default:
+			return DEFAULT_COMPUTER_SPEED_FACTOR;
+		}
+	}
+
+	private static float drawSpeedFactor(final int difficulty) {
+		switch (difficulty) {
+		case 0x00:// slow difficulty
+			return MathUtil.random(-0.1f, 0.14f);
+		case 0x01:// medium
+			return MathUtil.random(0.16f, 0.44f);
+		case 0x02:// hard
+			return MathUtil.random(0.30f, 0.55f);
+		default:
+			return DEFAULT_COMPUTER_SPEED_FACTOR;
+		}
+	}
+
+	private static double difficultyMultiplier(final int difficulty) {
+		switch (difficulty) {
+		case 0x00:// slow difficulty
+			return 1.0;
+		case 0x01:// medium
+			return 1.1;
+		case 0x02:// hard
+			return 1.15;
+		default:
+			return 1.0;
+		}
 	}
 }
